Choosing finished tracks for batch deletion on the offline music screen is slow. Edit mode always opens with nothing ticked, and a run of neighbouring tracks has to be ticked row by row. Holding a finished track should open edit mode with that track already ticked. Holding another one while in edit mode should tick everything from the most recently ticked track through the held one, in either direction. If that earlier track is no longer ticked, only the held row is ticked. The select-all box must stay accurate. Holding headers or downloads in progress should do nothing new.

Edit mode exists so that several finished tracks can be deleted at once, but getting a selection together takes more taps than it should. enterEditMode sets the flag and calls refreshViewsForMode, whose comment says that both branches end by clearing the selection. So the user always arrives with nothing ticked, even when the wish to delete started from one particular row. From there, setSelected puts or removes a single key at a time.

A long press is the natural gesture to add, because it needs no new button, layout or text. The list setup in this region installs a child click listener and a group click listener but nothing for a hold, so the gesture is free. A second toolbar control for ranges would need resources outside this class and a further mode to explain. Holding a row carries both meanings: outside edit mode it starts a selection, and inside it extends one.

The first detail is the position that the long-click callback delivers. In an expandable list it is a flat position that counts headers and rows together. With two downloads in progress and both groups expanded, the download header sits at 0, the downloads at 1 and 2, the finished header at 3 and the finished rows from 4 on. A hold on flat position 6 therefore means finished row 2. I convert through getExpandableListPosition and the packed-position helpers, and not through the id argument, which depends on the adapter's ids and probably says nothing useful here.

That same conversion decides who reacts. Only a child of loadedGroup is handled; for a header or a download the listener returns false, so the framework carries on as it does without a listener. For a finished row it returns true, which matters because an unconsumed hold would probably be followed by an ordinary click on release, and that click would undo the tick that was just made.

For the range I need to know where it starts. I keep the track ticked last in a rangeAnchor field beside selectedMap, and setSelected records it whenever it is called with true. That is the one spot where keys enter the map, so rows ticked by a tap, by select-all or by a hold should all be covered without touching their callers. Storing a row number would be simpler but fragile: a download that finishes while the user is selecting may be inserted above and shift every row.

Because the anchor is a track, its row is looked up when the hold happens. I compare songId and soundId instead of relying on object identity, since the lists can be refilled with fresh objects after the screen comes back. These are the two ids the selection key is built from, so the lookup and the map agree on what counts as the same track.

An anchor can also go stale by being unticked, or by the selection being cleared as a whole. I could reset the field in each of those places, but then every future way of clearing must remember to do so. Instead selectRangeTo uses the anchor only if it is still selected and still found in the finished list. Otherwise the range collapses to the held row. This also makes the first hold work with no special case: enterEditMode clears the map, so the old anchor no longer counts and exactly one row is ticked.

Take five finished tracks at rows 0 to 4. Outside edit mode, a hold on row 1 selects nothing under the present lines. With the new ones, edit mode opens, the anchor is not selected, start becomes 1, the loop covers row 1 only, and that track is ticked. A following hold on row 4 finds the anchor at 1 and ticks rows 1, 2, 3 and 4, where today the last three would each need their own tap. Starting at 4 and holding 1 gives the same four rows, since the loop runs from the smaller to the larger index.

The range only adds. A row inside it that the user unticked earlier is ticked again, which I accept as the plain meaning of selecting everything between two points, and a single tap takes it out. After each hold the held track becomes the anchor, also when the range runs upwards and the loop has ended on a different row. The next hold then continues from where the finger last was, not from where the loop stopped.

There is one trap in opening edit mode from a row. The comment on refreshViewsForMode says it relies on the finished-group header having been built, because the bars and selectAllBox come from it. The edit button presumably lives in that header, so until now the header existed by definition. A row offers no such guarantee: a restored scroll position could probably show finished rows while their header is still off screen and never inflated. enterEditMode therefore asks the adapter for that group view first when loadedHeaderView is null, which keeps the new entry point from running into null views.

The select-all box needs to follow the range too. selectByLongPress sets it from isAllSelected after the selection changes. With a single finished track, one hold selects everything and the box should be ticked straight away; with five tracks and rows 1 to 4 selected it stays unticked until row 0 joins. The comment on refreshViewsForMode also claims that entering the mode starts with nothing selected, which stops being the whole truth, so I reword it, and I mention the gesture in the summary at the top.

Tests should pin down the first hold ticking exactly one row, a range in both directions, and a hold after the anchor was unticked selecting only the held row. A case where a track is inserted at the top between two holds would show that the anchor follows the track and not the row number. I would also check that holds on a header and on a running download leave edit mode off, and that the box ticks once a range completes the list.

@@ -4,7 +4,9 @@
  * from the EventBus update the two in-memory lists and move items between groups. Playback events
  * refresh the playing indicator and the mini player. Finished tracks can be played as one
  * playlist, keyed by playPath so PlaybackManager can tell when this list is the current source. An
- * edit mode swaps the play bar for a multi-select bar whose selection drives batch deletion. The
+ * edit mode swaps the play bar for a multi-select bar whose selection drives batch deletion. A
+ * long press on a finished track enters that mode with the track ticked; inside the mode it ticks
+ * every track from the last ticked one through the pressed one. The
  * lists are reloaded in onResume, and the EventBus subscription lasts from onStart to onStop.
  */
 package com.qualavan.android.activity;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -239,6 +242,21 @@
                 return false;
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts the headers and rows of both groups, so it is unpacked first.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                        || ExpandableListView.getPackedPositionGroup(packed) != loadedGroup) {
+                    // Headers and downloads cannot be selected.
+                    return false;
+                }
+                selectByLongPress(ExpandableListView.getPackedPositionChild(packed));
+                // Consumed, so that no click follows and toggles the row back.
+                return true;
+            }
+        });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -258,8 +276,8 @@
 
     /**
      * Relies on the finished-group header having been built, since playBar, editBar and
-     * selectAllBox come from it. Both branches end by clearing the selection, so entering or
-     * leaving edit mode always starts with nothing selected.
+     * selectAllBox come from it. Both branches end by clearing the selection, so nothing is
+     * carried over when edit mode is entered or left; selectByLongPress ticks its row afterwards.
      */
     private void refreshViewsForMode() {
         if (editMode) {
@@ -292,6 +310,12 @@
         private final HashMap<String, OfflineMusic> selectedMap = new HashMap<String, OfflineMusic>();
 
         /**
+         * The track ticked last, where a long-press range starts. It may have been unticked since,
+         * so selectRangeTo checks that it is still selected.
+         */
+        private OfflineMusic rangeAnchor;
+
+        /**
          * Returns a new list of the selected tracks in map iteration order, empty when nothing is
          * selected.
          */
@@ -347,9 +371,43 @@
                 if (!isSelected(music)) {
                     selectedMap.put(key, music);
                 }
+                rangeAnchor = music;
             } else {
                 selectedMap.remove(key);
             }
+        }
+
+        /**
+         * Ticks every finished track from the range anchor through position, in either direction.
+         * Only the track at position is ticked when the anchor is no longer selected or listed.
+         */
+        public void selectRangeTo(int position) {
+            int start = -1;
+            if (rangeAnchor != null && isSelected(rangeAnchor)) {
+                start = indexOfLoaded(rangeAnchor);
+            }
+            if (start < 0) {
+                start = position;
+            }
+            for (int i = Math.min(start, position); i <= Math.max(start, position); ++ i) {
+                setSelected(loadedList.get(i), true);
+            }
+            // An upward range ends the loop on the old anchor; the next one starts here instead.
+            rangeAnchor = loadedList.get(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ids, because loadData replaces the objects in loadedList.
+         */
+        private int indexOfLoaded(OfflineMusic music) {
+            for (int i = 0; i < loadedList.size(); ++ i) {
+                OfflineMusic item = loadedList.get(i);
+                if (item.songId == music.songId && item.soundId == music.soundId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -750,7 +808,23 @@
         loadData();
     }
 
+    /**
+     * Enters edit mode if needed, then extends the selection to the pressed finished track.
+     */
+    private void selectByLongPress(int childPosition) {
+        if (!isEditMode()) {
+            enterEditMode();
+        }
+        adapter.selectRangeTo(childPosition);
+        selectAllBox.setChecked(adapter.isAllSelected());
+    }
+
     private void enterEditMode() {
+        if (loadedHeaderView == null) {
+            // A row can be pressed before its header was ever on screen; build the header now,
+            // since refreshViewsForMode needs its views.
+            adapter.getGroupView(loadedGroup, true, null, listView);
+        }
         editMode = true;
         refreshViewsForMode();
     }
